The enum offers a Link promo screen, but starting the promo activity with it does nothing useful. No fragment is made, a "could not create" line is logged, and the activity closes. Callers should be able to pass a web address in a string extra named "extra_link_url" with the Link type and have it opened in a viewer app. The other screen types must keep working as they do now.

Right now `getFragment` has no case for `Link`, so it returns null just as it does for `None`. In `onCreate` a null fragment falls into the else branch. That branch logs "Could not create promo fragment: screen type is %d" and calls `finish()`. So `Link` is effectively dead. It is the last constant of `ScreenType`, ordinal 8, and any caller that sends it gets an activity that opens and closes at once. The enum promises a screen type that the activity never delivers.

A link is not a fragment screen. It is a hand-off to whatever app can view the address, so I don't want to force it into the `switch` in `getFragment` with a placeholder fragment. The better home is the existing else branch, where the activity already decides that it has nothing of its own to show and will close. There I check whether the requested ordinal is `ScreenType.Link.ordinal()`. If it is, a small private helper reads the string extra "extra_link_url" and starts an `Intent.ACTION_VIEW` with `Uri.parse` of it. In every case the activity then finishes as before. For any other type with no fragment, such as `None`, the existing debug message and `finish()` stay exactly as they are. That keeps the test that `None` ends up finishing valid. The `MainActivity` calls that send `LogoMaker` and `PosterMaker` never reach this branch, so nothing changes for them.

Edge cases live in the helper. A missing or empty URL is checked with `TextUtils.isEmpty`, and then only a debug line is logged. On some devices no app handles the view intent, which throws `ActivityNotFoundException`. I catch that and log it with Timber's throwable overload instead of crashing the promo flow. Either way the activity still finishes, because there is nothing to host. The out-of-range ordinal problem in `getFragment` is separate and not part of this task. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform. Everything sits inside the `savedInstanceState == null` block, so a recreated activity does not fire the link a second time.

For example, suppose a caller sends extra_screen_type 8 and extra_link_url set to some https address. Today that logs "Could not create promo fragment: screen type is 8" and finishes. With the change, it starts a view intent whose data is that parsed address, then finishes. If the same caller sends 8 with no URL, the activity logs "Could not open promo link: no url given" and finishes. If it sends 0, the activity still logs "screen type is 0" and finishes, exactly as now.

A test should start the activity with `Link` and a URL, then assert two things. The next started activity should have action `ACTION_VIEW` and the matching data URI. The activity should be finishing. A second case should start `Link` without a URL and check that nothing is started and the activity still finishes.

@@ -6,7 +6,11 @@
  */
 package com.ellezo.salt.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,10 +92,31 @@
                 transaction.replace(R.id.promo_content, fragment, "" + getIntent().getIntExtra("extra_screen_type", ScreenType.None.ordinal()));
                 transaction.commit();
             } else {
-                Timber.d("Could not create promo fragment: screen type is %d", getIntent().getIntExtra("extra_screen_type", ScreenType.None.ordinal()));
+                int typeValue = getIntent().getIntExtra("extra_screen_type", ScreenType.None.ordinal());
+                if (typeValue == ScreenType.Link.ordinal()) {
+                    // Link has no fragment; it hands the address from the intent to a viewer app.
+                    openLink();
+                } else {
+                    Timber.d("Could not create promo fragment: screen type is %d", typeValue);
+                }
                 // With nothing to show, the activity closes instead of staying empty.
                 finish();
             }
         }
     }
+
+    private void openLink () {
+        String url = getIntent().getStringExtra("extra_link_url");
+        if (TextUtils.isEmpty(url)) {
+            Timber.d("Could not open promo link: no url given");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.d(e, "Could not open promo link: %s", url);
+        }
+    }
 }
